Headset button handling keeps the main thread busy for no reason. After the first click of a burst, the helper wakes itself every 50 ms until half a second has passed since the last click. It also measures that pause with the wall clock, so a clock adjustment in the middle of a burst can split it or hold the command back. And the helper breaks if it is first created on a thread without a message loop. The burst should end exactly half a second after its last click, with no polling in between. One, two and three clicks must keep their current meanings.

Today a click raises numberOfHeadSetButtonClicks and stamps lastClicked with System.currentTimeMillis(). If handlerIsRunning is false, it posts the instance itself to the Handler. From then on run() compares the wall-clock time against lastClicked. If more than INTERVAL_IN_MILLISECONDS have passed, it dispatches and resets. Otherwise it calls handler.postDelayed(this, 50) and checks again. So a single press costs about ten wake-ups before anything happens, and a three-click burst costs well over a dozen. Each wake-up only finds that it is still too early.

The real deadline is known the moment a click arrives. It is INTERVAL_IN_MILLISECONDS after that click. So I schedule exactly that and nothing else. Each click removes any pending run of this Runnable with handler.removeCallbacks(this) and posts it again with handler.postDelayed(this, INTERVAL_IN_MILLISECONDS). Whatever click comes last leaves the only live timeout. When that timeout fires, the burst is over by definition, so run() no longer needs to check elapsed time. With that, lastClicked and handlerIsRunning serve no purpose and go away. The busy flag was only there to stop a second poller from being started. removeCallbacks followed by postDelayed cannot stack two timeouts, because removeCallbacks drops every pending post of the same Runnable.

I thought about keeping the poller and only raising its step from 50 ms to something coarser. That trades wake-ups for latency and keeps the wall-clock dependency. A second option was to keep lastClicked and post the remaining time from inside run(). That still does two checks where none are needed. Restarting one timeout per click is simpler than both, and it also fixes the clock problem for free. Handler delays run on the system's uptime clock, not on wall time. In the old lines a backward clock step makes System.currentTimeMillis() - lastClicked negative. The poller then keeps looping until wall time catches up again, so the command is late by the size of the step. A forward step can push the difference past 500 between two clicks of the same burst. That splits two clicks into two play/pause commands. Neither case can happen once the pause is measured only by the Handler's delay.

Take clicks at 0 and 300 ms under the old lines. Polls run at 0, 50, … 800 ms. At 800 the difference is exactly 500, which is not greater than 500. The poll at 850 sees 550 and sends "action.next". Under the new lines the click at 300 cancels the timeout set at 0 and posts one for 800 ms. That fires and sends "action.next", with two posts and a single run instead of eighteen polls. A single click at 0 used to fire at the first poll past 500, around 550. Now it fires at 500. The visible difference for the user is that commands come up to one poll step sooner and at a steady moment.

The constructor currently uses the no-argument Handler, which binds to the Looper of whichever thread creates the singleton. The service calls HeadsetHelper.getInstance(getApplicationContext()).headsetButtonClicked() and probably does so on the main thread. In practice the handler therefore already lives there. But creating the instance first from a thread without a Looper would throw. Passing Looper.getMainLooper() makes the thread explicit and removes that trap, and it needs an import of android.os.Looper. The counter stays unsynchronised. That is fine as long as clicks arrive on the main thread, and the new comment in the constructor says so rather than pretending otherwise.

run() becomes small. It takes the count into a local, resets numberOfHeadSetButtonClicks to zero, maps the count to an action, and starts AudioPlaybackService if there is one. The three cases used to build the same Intent three times, differing only in the action string. I split the mapping into a static actionForClicks(int) that returns "action.playpause", "action.next", "action.prev" or null. One sendAction(String) builds the Intent, sets the action and calls context.startService. The action strings stay exactly as they are, because the service probably matches them literally.

Resetting the counter before starting the service instead of after makes no difference today. startService does not deliver a click back synchronously. It does mean the helper is already clean for the next burst while the command goes out.

Edge cases: four or more clicks still match nothing. actionForClicks returns null for them and the burst is dropped with the counter reset, just as the old comment describes. I move that comment onto the mapping method so it stays true. A count of zero cannot reach run(), since the Runnable is only posted from headsetButtonClicked, but the default branch covers it anyway. A burst that never ends cannot keep the helper alive between bursts either. Once the timeout fires, nothing is posted until the next click.

The file's header comment and the two method comments describe polling until 500 ms pass. The header also names the "polls itself" behaviour, and the headsetButtonClicked javadoc talks about posting a poller. All of these become false, so I rewrite them. The example comment in run() is updated to the 800 ms firing point. Nothing public changes name or signature. getInstance and headsetButtonClicked keep their shapes, and run() still implements Runnable.

A test on a paused main looper should pin the timing. After one click, advancing 499 ms must start nothing, and reaching 500 ms must start exactly one service intent with "action.playpause". Three clicks 200 ms apart must give a single "action.prev" 500 ms after the third. Four quick clicks must give no intent, and a later single click must then give "action.playpause", which shows the counter was reset. A click at 0 and another at 499 must still count as one burst and yield "action.next".

@@ -1,14 +1,15 @@
 /*
  * Turns bursts of headset button clicks into playback commands: each click raises a counter and
- * restamps the time, and the instance polls itself on a Handler until 500 ms pass without a click.
- * It then starts AudioPlaybackService with play/pause, next or previous for one, two or three
- * clicks, and resets for the next burst.
+ * restarts a single 500 ms timeout on a Handler bound to the main thread. When the timeout runs out
+ * without another click, it starts AudioPlaybackService with play/pause, next or previous for one,
+ * two or three clicks, and resets for the next burst.
  */
 package com.renvera.inklusion_im_blick.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 public class HeadsetHelper implements Runnable {
     private static HeadsetHelper HeadsetHelperInstance = null;
@@ -16,9 +17,7 @@
 
     private Context context;
     private int numberOfHeadSetButtonClicks;
-    private long lastClicked;
     private Handler handler;
-    private boolean handlerIsRunning;
 
     /**
      * The first call creates the single instance with the application context; later calls ignore
@@ -35,62 +34,60 @@
     private HeadsetHelper(Context context) {
         this.context = context;
         numberOfHeadSetButtonClicks = 0;
-        lastClicked = 0;
 
-        // The no-argument Handler binds to the Looper of the thread that creates the instance, so
-        // polling runs on that thread.
-        handler = new Handler();
-        handlerIsRunning = false;
+        // Bind to the main Looper so the timeout fires on the main thread no matter which thread
+        // first asks for the instance; clicks are expected to arrive on that thread as well.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Only the first click of a burst posts the poller; later clicks just raise the count and push
-     * the deadline out.
+     * Every click raises the count and restarts the timeout, so the burst ends once
+     * INTERVAL_IN_MILLISECONDS pass after its last click.
      */
     public void headsetButtonClicked() {
         numberOfHeadSetButtonClicks++;
-        lastClicked = System.currentTimeMillis();
 
-        /* Start Handler to detect a delay between two clicks on headset's button */
-        if (!handlerIsRunning) {
-            handler.post(this);
-            handlerIsRunning = true;
-        }
+        /* Restart the timeout that detects the pause after the last click on headset's button */
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, INTERVAL_IN_MILLISECONDS);
     }
 
     @Override
     public void run() {
-        // Example: clicks at 0 and 300 ms; a poll near 850 ms sees 550 > 500 and sends
-        // "action.next".
-        if ((System.currentTimeMillis() - lastClicked) > INTERVAL_IN_MILLISECONDS) {
-            switch (numberOfHeadSetButtonClicks) {
-                case 1: {
-                    Intent intent = new Intent(context, AudioPlaybackService.class);
-                    intent.setAction("action.playpause");
-                    context.startService(intent);
-                    break;
-                }
+        // Example: clicks at 0 and 300 ms; the timeout restarted by the second click fires at
+        // 800 ms and sends "action.next".
+        int clicks = numberOfHeadSetButtonClicks;
+        numberOfHeadSetButtonClicks = 0;
 
-                case 2: {
-                    Intent intent = new Intent(context, AudioPlaybackService.class);
-                    intent.setAction("action.next");
-                    context.startService(intent);
-                    break;
-                }
+        String action = actionForClicks(clicks);
+        if (action != null) {
+            sendAction(action);
+        }
+    }
 
-                case 3: {
-                    Intent intent = new Intent(context, AudioPlaybackService.class);
-                    intent.setAction("action.prev");
-                    context.startService(intent);
-                    break;
-                }
-            }
+    /**
+     * Maps the number of clicks in a finished burst to a service action. Four or more clicks match
+     * no case and yield null, so they are dropped; the count has been reset either way.
+     */
+    private static String actionForClicks(int clicks) {
+        switch (clicks) {
+            case 1:
+                return "action.playpause";
 
-            // Four or more clicks match no case and are dropped here, but are still reset.
-            numberOfHeadSetButtonClicks = 0;
-            handler.removeCallbacks(this);
-            handlerIsRunning = false;
-        } else
-            handler.postDelayed(this, 50);
+            case 2:
+                return "action.next";
+
+            case 3:
+                return "action.prev";
+
+            default:
+                return null;
+        }
+    }
+
+    private void sendAction(String action) {
+        Intent intent = new Intent(context, AudioPlaybackService.class);
+        intent.setAction(action);
+        context.startService(intent);
     }
 }
